The mud mod repeats the same setup for every block. Both mud liquids spell out an identical chain of hardness, opacity, random ticking and stats settings. Each block's texture override and display name are set in two separate runs of lines. Adding or changing a block means editing several scattered places, and they can drift apart. Each block's setup should be stated once, with no change in behaviour.

Today the two mud liquid fields, FlowingLiquid and LiquidStationary, each build their block with the same long chain: setHardness(100F), setLightOpacity(3), setUnlocalizedName, setTickRandomly and disableStats. Only the block class, the ID and the name differ. In the constructor, every block gets a line that assigns blockIndexInTexture from ModLoader.addOverride on "/terrain.png", and then, several lines later, a matching ModLoader.addName line. So one block's image and name live in two different runs of statements, and the shared liquid settings are written out twice. If someone changes the opacity of one liquid and not the other, the comment above the fields becomes false without anyone noticing.

I want two small private static helpers. The first takes a freshly built liquid block and its unlocalized name and applies the shared chain. The second takes a block, its image path and its display name, stores the override slot in blockIndexInTexture and adds the name. I am not building a table or loop over all blocks. The four blocks have different constructors and IDs, and a table would hide the atlas order that addOverride depends on. The registerBlock calls stay as they are, ahead of everything else.

Order is the main edge case. addOverride hands out atlas slots in call order, so the terrain overrides must still run LiquidStationary, FlowingLiquid, AdobeBricks, AdobeBrick. They must also all come before the item overrides. The helper calls keep exactly that sequence. Only the block addName calls move earlier, ahead of the item overrides, and naming does not touch the atlas. The liquid helper is called from static field initialisers, which is safe because it reads no static state.

For example, FlowingLiquid still ends up as a BlockFlowingLiquid with ID 190, hardness 100, opacity 3 and name "Mud". LiquidStationary is still ID 191 with "Mud2". The first terrain override still goes to LiquidStationary with "/LiquidStationary.png", and its display name is still "Mud". A test should check the field types, IDs and names, that the block texture indices are assigned in the same order, and that the smelting and recipe registrations are unaffected.

@@ -18,8 +18,8 @@
 	 * Both mud blocks use the water material, hardness 100 and light opacity 3; the block IDs in
 	 * this class run from 190 to 193.
 	 */
-	public static Block FlowingLiquid = (new BlockFlowingLiquid(190, Material.water).setHardness(100F).setLightOpacity(3).setUnlocalizedName("Mud").setTickRandomly().disableStats());
-	public static Block LiquidStationary = (new BlockLiquidStationary(191, Material.water).setHardness(100F).setLightOpacity(3).setUnlocalizedName("Mud2").setTickRandomly().disableStats());
+	public static Block FlowingLiquid = mudLiquid(new BlockFlowingLiquid(190, Material.water), "Mud");
+	public static Block LiquidStationary = mudLiquid(new BlockLiquidStationary(191, Material.water), "Mud2");
 	public static Block AdobeBricks = (new BlockAdobeBricks(192, 0).setHardness(0.5F).setUnlocalizedName("AdobeBricks"));
 	public static Block AdobeBrick = (new BlockAdobeBrick(193, 0).setHardness(0.5F).setUnlocalizedName("AdobeBrick"));
 	
@@ -27,25 +27,33 @@
 	public static final Item BucketMud = new Item(4001).setUnlocalizedName("BucketMud");
 	public static final Item Mudball = new ItemMudball(4002).setUnlocalizedName("MudBall");
 	
+	/** Applies the settings both mud liquid blocks share and gives the block its name. */
+	private static Block mudLiquid(Block block, String name)
+	{
+		return block.setHardness(100F).setLightOpacity(3).setUnlocalizedName(name).setTickRandomly().disableStats();
+	}
+	
+	private static void setupBlock(Block block, String image, String name)
+	{
+		// addOverride returns the atlas slot holding the image, and the block keeps it so that it
+		// draws that image.
+		block.blockIndexInTexture = ModLoader.addOverride("/terrain.png", image);
+		ModLoader.addName(block, name);
+	}
+	
 	public mod_Mud()
 	{
         ModLoader.registerBlock(LiquidStationary);
 		ModLoader.registerBlock(FlowingLiquid);
 		ModLoader.registerBlock(AdobeBricks);
 		ModLoader.registerBlock(AdobeBrick);
-		// addOverride returns the atlas slot holding the image, and the block keeps it so that it
-		// draws that image.
-		LiquidStationary.blockIndexInTexture = ModLoader.addOverride("/terrain.png", "/LiquidStationary.png");
-		FlowingLiquid.blockIndexInTexture = ModLoader.addOverride("/terrain.png", "/FlowingLiquid.png");
-		AdobeBricks.blockIndexInTexture = ModLoader.addOverride("/terrain.png", "/AdobeBricks.png");
-		AdobeBrick.blockIndexInTexture = ModLoader.addOverride("/terrain.png", "/AdobeBrick.png");
+		setupBlock(LiquidStationary, "/LiquidStationary.png", "Mud");
+		setupBlock(FlowingLiquid, "/FlowingLiquid.png", "Mud");
+		setupBlock(AdobeBricks, "/AdobeBricks.png", "Adobe Bricks");
+		setupBlock(AdobeBrick, "/AdobeBrick.png", "Adobe Brick");
 		AdobeBrickItem.iconIndex = ModLoader.addOverride("/gui/items.png", "/AdobeBrickItem.png");
 		Mudball.iconIndex = ModLoader.addOverride("/gui/items.png", "/Mudball.png");
 		BucketMud.iconIndex = ModLoader.addOverride("/gui/items.png", "/BucketMud.png");
-		ModLoader.addName(LiquidStationary, "Mud");
-		ModLoader.addName(FlowingLiquid, "Mud");
-		ModLoader.addName(AdobeBricks, "Adobe Bricks");
-		ModLoader.addName(AdobeBrick, "Adobe Brick");
 		ModLoader.addName(AdobeBrickItem, "Adobe Brick");
 		ModLoader.addName(BucketMud, "Bucket Of Mud");
 		ModLoader.addName(Mudball, "MudBall");
